When the fraction setting menu opens, the radio mark shows the stored fraction type, but the cursor does not follow it. It starts wherever the base menu leaves it, so a user who opens the menu and presses OK right away may switch the setting by accident. The cursor should open on the option that is currently stored.

Today `onStart` calls `super.onStart()`, then `checkRadio()`, then `selectItem()`. `checkRadio` reads `CalcSettings.INSTANCE.fractionType` and checks the matching radio button. Nothing sets `selectItemIndex` from the stored setting, so the highlighted item is whatever index the base `MenuNavigationFragment` already holds. `handleOkEvent` turns that raw `selectItemIndex` into a value through `FractionType.convertById` and saves it. This means the mark and the cursor can disagree when the screen opens. Suppose the stored value is the one that `convertById(1)` returns, and the base leaves the index at 0. The second button is checked, the first item is highlighted, and an immediate OK saves `convertById(0)`. The user has changed the setting without meaning to.

The fix is to work out, at start, which menu position belongs to the stored value and put `selectItemIndex` there before `selectItem()` draws the highlight. One option is to hard-code the pairing, the way `checkRadio` does with its two explicit branches: FRACTION_WITH goes to 0 and FRACTION_FAKE goes to 1. I would rather derive it from `FractionType.convertById` itself, looping over positions 0 to `menuCount - 1` and comparing each result with the stored value. That is the same mapping `handleOkEvent` uses when it saves, so whatever position the cursor opens on, OK writes back exactly the value already stored. A hand-written table could drift from `convertById` if the item order ever changes, and the existing comment on `handleOkEvent` already warns that order matters.

Edge cases. If the stored value matches no position, the helper returns -1 and `onStart` leaves `selectItemIndex` alone, which keeps today's behaviour. `checkRadio` likewise leaves both buttons untouched in that case. The loop only passes indices that OK can already pass, so `convertById` sees nothing new. The assignment comes after `super.onStart()`, so a reset inside the base class's start handling cannot undo it. `selectItem()` probably highlights based on `selectItemIndex`, since `handleOkEvent` reads that same field as the current choice. That still needs checking against the base class. `handleOkEvent`, `handleDirectionEvent` and the menu ids stay as they are, and up/down moves start from the restored position.

For example, with FRACTION_FAKE stored and assuming `convertById(1)` is FRACTION_FAKE, the cursor currently opens on the base default, and OK there may store `convertById(0)`. After the change the helper returns 1, the cursor opens on the checked item, and OK stores FRACTION_FAKE again. With FRACTION_WITH stored, the helper returns 0 and the cursor opens on the first item.

A test should pin down three things. For each stored value, the index after `onStart` equals the position whose `convertById` result is that value. An immediate OK leaves `CalcSettings.INSTANCE.fractionType` unchanged. A value no position maps to leaves the index as the base class set it.

@@ -42,6 +42,20 @@
         }
     }
 
+    // Finds the menu position whose FractionType equals the stored setting, so the cursor can
+    // open on it. The lookup goes through convertById, the same mapping handleOkEvent uses when
+    // saving, so an immediate OK writes back the value already stored. Returns -1 when no
+    // position maps to the stored value.
+    private int findStoredItemIndex() {
+        FractionType fractionType = CalcSettings.INSTANCE.fractionType;
+        for (int index = 0; index < this.menuCount; index++) {
+            if (FractionType.convertById(index) == fractionType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int[] getAllMenuItemId() {
         return new int[]{R.id.fractionWithRadioItem, R.id.fractionFakeRadioItem};
@@ -79,6 +93,11 @@
     public void onStart() {
         super.onStart();
         checkRadio();
+        // Put the cursor on the checked option; an unknown stored value keeps the base index.
+        int storedIndex = findStoredItemIndex();
+        if (storedIndex >= 0) {
+            this.selectItemIndex = storedIndex;
+        }
         selectItem();
     }
 }
